A resource download that gets cancelled has no event of its own: only start, failure and success can be reported. We want cancellations reported as QAdResourceDownloadCancel, with the number of bytes already received, so that abandoned downloads can be told apart from broken ones.

The class comment names three events for a resource download: start, failure and success. A download that is called off on purpose is none of these. A caller can either stay silent, which leaves a start with no ending, or report a failure, which mixes a deliberate stop with real errors. Either way the figures for unfinished downloads are hard to trust.

I want a separate event with its own method, next to the failure and success ones. Reserving a special error code inside the failure event would need no new method, but every query on failures would then have to know to exclude it. The common parameters should come from the same builder call with the same four arguments, so a cancel can be matched to the other events on target id and download type. The one addition is the byte count, because a stop right after the start says something different from a stop near the end. I take it as a long, since a resource size need not fit an int, and send it as a decimal string because the map holds strings.

Take a download cancelled after 1048576 bytes. At present no cancel event can be sent for it. With the new method, QAdResourceDownloadCancel goes out with downloadedBytes set to "1048576". A cancel before any data arrives sends "0", which is still worth having. If the exposure info or the order item is null, the method returns without sending or logging, which is the rule the class comment gives for every method.

The existing signatures stay as they are, and AnchorAdFunnelReporter, which extends this class, simply inherits one more static method. The class comment has to mention the fourth event. A test should pin down the event name, the byte count as a string, and the silent return for each null argument. Whoever handles cancellation still has to call the method, and the receiving side probably needs to be told about the new event name.

@@ -1,5 +1,6 @@
 /*
- * Sends the start, failure and success events of a resource download through UserEventReporter.
+ * Sends the start, failure, cancel and success events of a resource download through
+ * UserEventReporter. The cancel event also carries the number of bytes received so far.
  * Each event carries a map that ReportParamsBuilder builds from the exposure info, order item,
  * target id and download type. Every method returns without reporting or logging when either the
  * exposure info or the order item is null, and it logs the finished map after the event is sent.
@@ -40,6 +41,20 @@
         QAdLog.info("QAdBaseMTAReport", "doResourceDownloadFailReport, reportKey:QAdResourceDownloadFail reportMap:" + reportMap);
     }
 
+    // For a download that is stopped on purpose; one that breaks belongs to reportDownloadFail.
+    public static void reportDownloadCancel(AdExposureInfo adExposureInfo, AdOrderItem adOrderItem, String targetId, int downloadType, long downloadedBytes) {
+        if(adExposureInfo == null || adOrderItem == null){
+            return;
+        }
+        QAdLog.info("QAdBaseMTAReport", "doResourceDownloadCancelReport :");
+        HashMap<String, String> reportMap = ReportParamsBuilder.buildReportMap(adExposureInfo, adOrderItem, targetId, downloadType);
+        // downloadedBytes tells an early cancel from one shortly before the end; only this event
+        // carries it.
+        reportMap.put("downloadedBytes", String.valueOf(downloadedBytes));
+        UserEventReporter.reportUserEvent("QAdResourceDownloadCancel", reportMap);
+        QAdLog.info("QAdBaseMTAReport", "doResourceDownloadCancelReport, reportKey:QAdResourceDownloadCancel reportMap:" + reportMap);
+    }
+
 	public static void reportDownloadSuccess(AdExposureInfo adExposureInfo, AdOrderItem adOrderItem, String targetId, int downloadType) {
         if(adExposureInfo == null || adOrderItem == null){
             return;
